The entry-screen tests can pass while the screens misbehave. Each check only takes the next started screen. If one button starts two screens, the extra one is silently credited to the next button, which hides a button that starts nothing. After the menu is stopped and restarted, only the sales button is tried again, although all its images are rebuilt. The intro test does not check that the terms dialog closes on acceptance, or that no new dialog appears on a second visit. Every click should be pinned to exactly one screen, and every menu button rechecked after restart.

The tests drive the intro, login, web and menu screens under Robolectric. They read what each click started through `assertStarted` and `shadowOf(...).getNextStartedActivity()`. In the menu test, the loop calls `assertStarted(menu, screens[i])` for each button. Right after the loop, `shadowOf(menu).getNextStartedActivity()` is expected to return the `InformacionActivity` intent. That only works if `assertStarted` pops the intent it checks off the queue of started activities. So it probably does, and the started intents are consumed one by one in order.

That consumption is the weak point. The checks only look at the head of the queue and never ask whether anything is left behind. Suppose `btn_calendario` started both `CalendarioActivity` and `RuletaActivity`, and `btn_ruleta` started nothing. Today, iteration 0 pops the Calendario intent and passes. Iteration 1 pops the leftover Ruleta intent and passes too. The test is green while one button starts two screens and another is dead. Because the two arrays are parallel, one stray intent shifts every later pairing, and the test still cannot notice.

The same gap exists in the other tests. The login test checks that `btn_unete` started the menu and finished, but not that it started only the menu. The join test reads one intent from the intro screen and says nothing about a second one. In the intro test, the accepted continue is checked for a menu start, but a duplicate start would go unnoticed.

I want every click to start exactly one screen. The simplest statement of that is an empty queue after the expected intent has been taken. I will add a small static helper, `assertNothingElseStarted(Activity)`, that asserts `shadowOf(activity).getNextStartedActivity()` is null. The file already makes this exact null check once, after the unchecked continue click, so the helper adds no new mechanism. It needs an import of `android.app.Activity`. I keep the helper outside `assertStarted`. That method lives in the shared base class, and changing what it means would affect every other test built on `AppTest`.

The second gap is the restart in the menu test. The comment says the menu releases its images when hidden and builds them again when shown. Rebuilding per screen is exactly where one button could lose its listener or its view while another keeps working. Yet only `btn_ventas` is clicked afterwards, and the help button is not tried again. To cover every button, I move the button and screen arrays, the loop and the help check into one instance method, `clickEveryButton(MenuActivity)`. The test calls it once after `setup()` and once after `pause().stop().restart().start().resume()`. I make it an instance method because `assertStarted` may well be an instance method of the base class, and calling it from a static context would then fail to compile. Reusing one routine also keeps the two runs identical. Copying the arrays would let them drift apart. Since the controller's `get()` keeps returning the same instance, passing `menu` in is enough.

Inside the loop, `assertNothingElseStarted(menu)` follows each `assertStarted`. Another call follows the help check, which still requires the `"menu"` extra under the key `"Activity"`. With the earlier example, the new code fails at iteration 0: the helper finds the Ruleta intent still queued and reports it at the button that caused it, not later. With a correct menu, every check passes and the queue is empty before the restart. So the second run starts from a clean state and cannot be satisfied by intents left over from the first.

The intro test has two more gaps. After the box is checked and continue is pressed, the screen finishes, but nothing says the dialog was dismissed. A dialog left showing on a finishing activity leaks its window, and a leftover dialog would also confuse the later check. So I assert `terms.isShowing()` is false after acceptance. I also assert that nothing besides the menu was started.

The second half of that test says a new intro screen goes straight to the menu. Today it only checks the menu start and `isFinishing()`. If the screen showed the terms dialog again and also started the menu, the test would pass. `ShadowDialog.getLatestDialog()` keeps the last dialog shown during a test. If no new dialog appears on the second screen, it still returns `terms`. I assert that with `assertSame`, which needs a new static import, and follow it with the nothing-else-started check on `again`.

In the join test, I add the same check on the intro screen right after reading its single intent. In the login test, I add it after the menu start. Both checks are plain sharpenings. Neither changes what is already asserted about the `WebActivity` URL or about `login.isFinishing()`.

Nothing existing is dropped or loosened. The first `assertNull` after the unchecked click remains. Every `assertStarted`, `isFinishing`, extra and URL check stays as it is. The button-to-screen pairs keep their order, and the comment about the parallel arrays moves with them. The comment above the restart currently implies that clicking one button is enough proof. I reword it to say every button must still open its screen. The file's header comment says the menu test checks that a button still works after restart. I change it to say every button, and mention that each click must start exactly one screen.

A remaining edge case is order. In the intro test, the dismiss check comes after `assertStarted` and `isFinishing`. This keeps the existing failure messages first if the start itself breaks. In the second intro visit, the `assertSame` check comes before `assertStarted`, so a reappearing dialog is reported as such rather than as a missing start. These checks pin down that each entry-screen click has one visible effect, and that the menu's rebuild after restart leaves all its navigation working.

@@ -2,7 +2,8 @@
  * Robolectric tests for the entry flow: the intro screen with its one-time terms dialog, the join
  * page, the login shortcut, and the main menu's navigation. Accepting the terms is kept in
  * Configuracion, so a second IntroActivity in the same test skips the dialog. The menu test also
- * cycles the activity through stop and restart, then checks that a button still works.
+ * cycles the activity through stop and restart, then checks that every button still works. Each
+ * click must start exactly one screen, so an extra start is never credited to the next check.
  */
 package mx.com.torderio.app.mimomento_torderio.activities;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -52,13 +55,19 @@
         assertTrue(new Configuracion(intro).isTermsAccepted());
         assertStarted(intro, MenuActivity.class);
         assertTrue(intro.isFinishing());
+        assertNothingElseStarted(intro);
+        // The dialog closes together with the screen instead of outliving the finishing activity.
+        assertFalse(terms.isShowing());
 
         // A new intro screen goes straight to the menu on continue, because the stored acceptance
         // is read again.
         IntroActivity again = Robolectric.setupActivity(IntroActivity.class);
         again.findViewById(R.id.btn_continuar).performClick();
+        // No new terms dialog is shown; the latest one is still the dialog accepted above.
+        assertSame(terms, ShadowDialog.getLatestDialog());
         assertStarted(again, MenuActivity.class);
         assertTrue(again.isFinishing());
+        assertNothingElseStarted(again);
     }
 
     @Test
@@ -67,6 +76,7 @@
         intro.findViewById(R.id.btn_unete).performClick();
         Intent started = shadowOf(intro).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted(intro);
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         WebView page = (WebView) web.findViewById(R.id.webView);
@@ -81,12 +91,22 @@
         login.findViewById(R.id.btn_unete).performClick();
         assertStarted(login, MenuActivity.class);
         assertTrue(login.isFinishing());
+        assertNothingElseStarted(login);
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() {
         ActivityController<MenuActivity> ctl = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = ctl.get();
+        clickEveryButton(menu);
+
+        // Hidden and shown again, the menu releases its images and builds them anew, and every
+        // button must still open its screen afterwards, not only one of them.
+        ctl.pause().stop().restart().start().resume();
+        clickEveryButton(menu);
+    }
+
+    private void clickEveryButton(MenuActivity menu) {
         int[] buttons = {R.id.btn_calendario, R.id.btn_ruleta, R.id.btn_momentos, R.id.btn_fotos,
                 R.id.btn_dialogos, R.id.btn_invitaciones, R.id.btn_ventas};
         // This array runs parallel to the buttons array, so index i pairs each button with the
@@ -96,16 +116,19 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertStarted(menu, screens[i]);
+            // A button that started two screens would otherwise hand its extra one to the next
+            // button's check and hide a button that starts nothing.
+            assertNothingElseStarted(menu);
         }
         menu.findViewById(R.id.btn_informacion).performClick();
         Intent info = shadowOf(menu).getNextStartedActivity();
         assertEquals(InformacionActivity.class.getName(), info.getComponent().getClassName());
         // The menu passes the key menu so that the help screen shows its text.
         assertEquals("menu", info.getStringExtra("Activity"));
+        assertNothingElseStarted(menu);
+    }
 
-        // Hidden and shown again, the menu releases its images and builds them anew.
-        ctl.pause().stop().restart().start().resume();
-        menu.findViewById(R.id.btn_ventas).performClick();
-        assertStarted(menu, VentasActivity.class);
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
